An executor node built from an engine object cannot be created in modality 0 or 1. Building its popup menu treats the backing object as an executor to read the OS name, so the cast fails and the constructor throws. The host node builds executor nodes from engines, so these nodes never appear in the tree in those modalities. The node should build its menus correctly from either kind of object. It should also expose, for other panels, the address and OS name it stands for. Executor-backed nodes must keep exactly the menu items they get today.

The node has two constructors. One takes an `RMI_Executor` and labels the node with its `NFA` field. The other takes an `RMI_Engine` and labels it with `sAddress`. Both pass the object to the superclass as the user object, create a `GUI_NdExecutorPanel`, and then call `createPopupMenu`. So the node is meant to work with either backing type. The host node does construct it both ways, once with a cast to `RMI_Engine` and once with a cast to `RMI_Executor`.

`createPopupMenu` always adds the add-cluster pair. When the modality is 0 or 1, it then does `(RMI_Executor) getUserObject()` to read `sOsName`. For an engine-backed node that cast throws `ClassCastException`. It throws inside the constructor, so the node is never created and the host node's child addition fails with it. In any other modality the method never reaches the cast, so engine-backed nodes work there by accident. The weakness is real and tied to this class's own job: deciding which menu items an executor node gets.

Take an engine-backed node in modality 0. Today the constructor throws before returning. In modality 1 the same thing happens, even though modality 1 offers the stop items whatever the OS. The cast is made before the modality 1 short-circuit matters, and the OS name is never needed there.

I could keep the cast and wrap it in an `instanceof` check inside `createPopupMenu`. That still leaves the decision tangled with building the menu. It would also still reach into the user object every time something wants the OS name or address. Instead I want the node to capture, at construction, the two facts it needs from whichever object it was given: its address and, for an executor, its OS name. Each constructor already knows the concrete type, so it can record `NFA` or `sAddress`, and `sOsName` or nothing, without any cast. A flag recording which kind of object backs the node is cheap. It lets other panels ask without inspecting the user object themselves.

The fields must be set before `createPopupMenu` runs. Both constructors call it explicitly after `super(...)` returns, so assigning the fields right after the super call is enough. That rests on the superclass constructor not calling `createPopupMenu` itself. That is probably so, since both constructors here call it explicitly, but it still has to be checked. The new fields have no initializers, so nothing resets them after the constructor body assigns them.

The stop-item decision moves into a private predicate. Modality 1 yields true. Any modality other than 0 or 1 yields false. Modality 0 yields true only when an OS name is known and is neither "Windows NT" nor "Windows 2000". That is the same truth table the current nested conditions give an executor-backed node. The outer test allows 0 or 1, and the inner test is (modality 0 and not NT and not 2000) or modality 1. So executor-backed nodes keep exactly their current items.

The open question is what an engine-backed node gets in modality 0, where the OS restriction applies and no OS name exists. The Windows exclusion suggests that stopping is not possible on some hosts in that modality. Offering a stop action whose availability cannot be judged seems worse than leaving it out. So I treat an unknown OS as not allowing the stop items in modality 0. In modality 1 the OS never matters, so engine-backed nodes get both pairs there, like executors. The same rule covers an executor whose `sOsName` is null. Today that would throw a `NullPointerException` on `equals`; now it simply gets no stop items in modality 0. That follows from "OS unknown" and is not a separate guard.

Examples under the new lines. An executor reporting "Windows NT" in modality 0 gets only the add-cluster pair, as it does today. An executor reporting "AIX" in modality 0 gets both the add-cluster and the stop-executor pairs, as today. An engine-backed node in modality 0 now gets only the add-cluster pair instead of throwing. In modality 1 it gets both pairs instead of throwing. In modality 2, any node gets only the add-cluster pair, as before.

The accessors for the address, the OS name and the engine flag are public. Panels that cast to this node type, such as the port panel walking up from a cluster node, can then read them without knowing which RMI object sits underneath. The address accessor returns exactly the string the label was built from, `NFA` or `sAddress`. I leave the label construction alone because it must happen in the `super(...)` argument, before any field can be set.

Comments need mending in three places. The comment inside `createPopupMenu` says the executor is retrieved to get the OS name, which will no longer be true. The explanation of when stop items exist must mention the engine case. The file header says the node creates its popup menu, and should say that the stop items depend on modality and the reported OS. Nothing else in the file changes. `getChildNode`, `addChildNode` and `actionPerformed` keep their behaviour. The menu item fields keep their names, and the add-cluster pair is still added first and unconditionally, so menu order is unchanged.

A test should pin down the whole table. Cover executor-backed nodes with "Windows NT", "Windows 2000" and a non-Windows name, across modalities 0, 1 and another value, and check whether the stop menu items are null or set. It should also construct engine-backed nodes in modalities 0 and 1 and assert that construction succeeds. In modality 0 only the add-cluster items should exist; in modality 1 the stop items should be set. Finally, it should check that the address accessor returns `NFA` for an executor and `sAddress` for an engine, and that the OS accessor returns null for an engine.

@@ -1,6 +1,9 @@
 /*
  * Executor tree node, built from either an executor or an engine object, which labels itself with
- * that object's address field, creates its right-hand panel and then its popup menu. Its children
+ * that object's address field, creates its right-hand panel and then its popup menu. Whether the
+ * popup menu offers stopping the executor depends on the modality and on the OS name the backing
+ * object reports; an engine reports none. The node keeps the address and OS name it was built
+ * from, whichever kind of object that was. Its children
  * are cluster nodes, found by matching a cluster address string and added by wrapping an update
  * object as a cluster node tied to this node's host node.
  */
@@ -33,10 +36,23 @@
   private JMenuItem _stopExecutorMenuItem;
   private JMenuItem _stopExecutorPopupMenuItem;
 
+  // Address of the backing object: the executor's NFA or the engine's sAddress.
+  private String _executorAddress;
+  // OS name reported by the backing executor; null when the node is built from an engine,
+  // which reports none.
+  private String _osName;
+  // True when the node is built from an engine rather than an executor.
+  private boolean _engineBacked;
+
   public GUI_NdExecutorNode(RMI_Executor rmiExecutor, GUI_NdHostNode ndHostNode) {
     super(rmiExecutor, FWK_Utilities.createImageIcon("executor.gif"), 
           GUI_NLS.get("GUI_LABEL_TREE_EXECUTOR", rmiExecutor.NFA), 
           ndHostNode);
+
+    // Record what the menus need before they are built.
+    _executorAddress = rmiExecutor.NFA;
+    _osName = rmiExecutor.sOsName;
+    _engineBacked = false;
 
     // Create the right panel.
     _rhp = new GUI_NdExecutorPanel(this);
@@ -48,6 +64,11 @@
     super(rmiEngine, FWK_Utilities.createImageIcon("executor.gif"), 
           GUI_NLS.get("GUI_LABEL_TREE_EXECUTOR", rmiEngine.sAddress), 
           ndHostNode);
+
+    // Record what the menus need before they are built. An engine reports no OS name.
+    _executorAddress = rmiEngine.sAddress;
+    _osName = null;
+    _engineBacked = true;
 
     // Create the right panel.
     _rhp = new GUI_NdExecutorPanel(this);
@@ -93,23 +114,62 @@
     _addClusterMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_ADDCLUSTER");
     _addClusterPopupMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_ADDCLUSTER");
     addMenuItem(_addClusterMenuItem, _addClusterPopupMenuItem); 
-    if ((getModality() == 0) ||
-        (getModality() == 1)) {
-      // Retrieve the executor to get the OS name.
-      RMI_Executor rmiExecutor = (RMI_Executor) getUserObject();
-      // Stop-executor items exist only in modality 1, or in modality 0 when the OS name is neither
-      // "Windows NT" nor "Windows 2000". For example, modality 0 with "Windows NT" gets only the
-      // add-cluster pair.
-      if (((getModality() == 0) && 
-           !rmiExecutor.sOsName.equals("Windows NT") &&
-           !rmiExecutor.sOsName.equals("Windows 2000")) ||
-          (getModality() == 1)) {
-    _stopExecutorMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_STOPEXECUTOR");
-    _stopExecutorPopupMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_STOPEXECUTOR");
-        addMenuItem(_stopExecutorMenuItem, _stopExecutorPopupMenuItem); 
-      } // if
+    // Stop-executor items exist only in modality 1, or in modality 0 when the backing object
+    // reports an OS name that is neither "Windows NT" nor "Windows 2000". For example, modality 0
+    // with "Windows NT", or modality 0 on a node built from an engine, gets only the add-cluster
+    // pair.
+    if (isStopExecutorAllowed()) {
+      _stopExecutorMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_STOPEXECUTOR");
+      _stopExecutorPopupMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_STOPEXECUTOR");
+      addMenuItem(_stopExecutorMenuItem, _stopExecutorPopupMenuItem); 
     } // if
   } // createPopupMenu
+
+
+  /**
+   * Returns the address this node was labelled with: the executor's NFA, or the engine's
+   * sAddress when the node is built from an engine.
+   */
+  public String getExecutorAddress() {
+    return _executorAddress;
+  }
+
+
+  /**
+   * Returns the OS name reported by the backing executor, or null when the node is built from
+   * an engine, which reports none.
+   */
+  public String getOsName() {
+    return _osName;
+  }
+
+
+  /**
+   * Returns true when the node is built from an engine rather than an executor.
+   */
+  public boolean isEngineBacked() {
+    return _engineBacked;
+  }
+
+
+  /**
+   * Decides whether the stop-executor items belong in the menus. Modality 1 always offers them.
+   * Modality 0 offers them only when an OS name is known and is neither "Windows NT" nor
+   * "Windows 2000". Any other modality offers none.
+   */
+  private boolean isStopExecutorAllowed() {
+    if (getModality() == 1)
+      return true;
+    if (getModality() != 0)
+      return false;
+    return (_osName != null) && !isWindowsHost();
+  } // isStopExecutorAllowed
+
+
+  private boolean isWindowsHost() {
+    return (_osName != null) &&
+           (_osName.equals("Windows NT") || _osName.equals("Windows 2000"));
+  } // isWindowsHost
 
 
   public void actionPerformed(ActionEvent ae) {
